The list row for template list 101 accepts a border drawable when it is built, but never uses it. The rounded border view in the row's layout is always hidden, so there is no way to frame a thumbnail, for example to set light images apart from a light background. A row should be able to show that border, drawn with the given drawable and rounded to the same corners as the thumbnail, and switch it on or off when the row is reused. Rows that never ask for it must look exactly as they do now.

Today the constructor takes a `Drawable border` parameter, and nothing reads it. The layout has a second `RoundImageView`, `thumbnailRoundBorder`. It is looked up and then set to `View.GONE` on the spot, and the field comment says it is never touched again. So the caller passes a border for nothing, and the view that is probably meant to draw it over the thumbnail is dead weight. The gap is plain: the class has everything it needs to draw a border around the thumbnail but offers no way to turn it on.

I want the border to be opt-in and to persist on the row, the same way position and colors do. The adapter refreshes a reused row through setters: `setItem`, `setPosition`, `setColor`, `setThumbnailVisible`, `setDefauldDrawable`. A `setBorderVisible(boolean)` setter with a matching `isBorderVisible()` getter fits that pattern. The simpler alternative is to show the border whenever a non-null drawable is passed. I reject it because it would change every existing row at once, and the adapter probably passes a border drawable today. The default must stay hidden so current rows render unchanged.

In the constructor I hand the border drawable to `thumbnailRoundBorder` through `setImageDrawable`, the same call the class already uses on the thumbnail. I also give the border view the same radius as the thumbnail, so its corners match. The radius is read once from `R.dimen.thumbnail_round` into a local and passed to both `setRadius` calls. I store whether a border drawable was given at all, so that turning the border on without a drawable keeps the view hidden instead of showing an empty frame. The view itself still starts as `GONE`.

The border has to follow the thumbnail. The thumbnail can be set to `INVISIBLE`, probably while an image is still loading. A frame around nothing would look wrong, so one private helper works out the border's visibility from three things: the requested flag, the presence of a drawable, and whether the thumbnail is currently `VISIBLE`. `setBorderVisible`, `setThumbnailInvisible` and `setThumbnailVisible` all call that helper, so the three can be called in any order and the result stays consistent. When hidden, the border uses `GONE` rather than `INVISIBLE`. That is the state it has always had, so any views that are probably laid out relative to it keep their current positions.

Two examples. Suppose a row is built with a non-null border and nobody calls the new setter. Today the border view is `GONE`, and it stays `GONE`, so nothing changes for the adapter's current calls. Now suppose `setBorderVisible(true)` is called on that row. The border view becomes `VISIBLE`. After `setThumbnailInvisible()` it goes back to `GONE`, and `setThumbnailVisible()` brings it back to `VISIBLE`. If the row was built with a null border, `setBorderVisible(true)` leaves the view `GONE` and `isBorderVisible()` still reports `true`. The getter returns the request, not the rendered state.

Reuse is the edge to watch. Because the flag lives on the row, a recycled row keeps its border setting until the adapter sets it again, exactly like colors. An adapter that uses borders has to call the setter on every bind. One that never uses borders needs no change. `recycleImage` and `setImage` touch only the thumbnail's bitmap, so the border drawable is never recycled along with it. That matters, because it is probably a shared resource.

The field comment on `thumbnailRoundBorder` becomes false, so I rewrite it to say the view draws the constructor's border drawable and stays hidden unless a border is requested while the thumbnail is visible. The new public method gets a comment stating the rules: it follows the thumbnail's visibility, and it stays hidden without a drawable.

A test should pin down the following, ideally on a device or with Robolectric. A fresh row has the border `GONE`. Turning it on with a drawable makes it `VISIBLE`. Making the thumbnail invisible hides it, and making the thumbnail visible restores it. Turning it on without a drawable leaves it `GONE`. The border view's drawable is the one passed to the constructor.

@@ -32,10 +32,13 @@
 	
 	private RoundImageView thumbnail;
 	/**
-	 * Second rounded image view from the layout; it is hidden in the constructor and not touched
-	 * afterwards.
+	 * Second rounded image view from the layout, drawn with the border drawable given to the
+	 * constructor. It starts hidden and is only shown while a border has been requested, a border
+	 * drawable exists and the thumbnail itself is visible.
 	 */
 	private RoundImageView thumbnailRoundBorder;
+	private boolean hasBorder;
+	private boolean borderVisible;
 	
 	/**
 	 * Only set and read through its accessors; nothing else in this class changes it.
@@ -71,8 +74,13 @@
 		thumbnail = (RoundImageView) findViewById(R.id.thumbnail);
 		thumbnailRoundBorder = (RoundImageView) findViewById(R.id.thumbnailRoundBorder);
 
-		// The corner radius comes from a dimension resource in pixels.
-		thumbnail.setRadius(baseActivity.getResources().getDimensionPixelSize(R.dimen.thumbnail_round));
+		// The corner radius comes from a dimension resource in pixels and is shared by the border
+		// so that both sets of corners match.
+		int radius = baseActivity.getResources().getDimensionPixelSize(R.dimen.thumbnail_round);
+		thumbnail.setRadius(radius);
+		thumbnailRoundBorder.setRadius(radius);
+		thumbnailRoundBorder.setImageDrawable(border);
+		hasBorder = border != null;
 		thumbnailRoundBorder.setVisibility(View.GONE);
 
         AppUtility.setBackground(this, feedback);
@@ -144,10 +152,12 @@
 
 	public void setThumbnailInvisible() {
 		thumbnail.setVisibility(View.INVISIBLE);
+		updateBorderVisibility();
 	}
 
 	public void setThumbnailVisible() {
 		thumbnail.setVisibility(View.VISIBLE);
+		updateBorderVisibility();
 	}
 
 	public long getTimestamp() {
@@ -168,4 +178,23 @@
 	public int getThumbnailHeight() {
 		return thumbnail.getHeight();
 	}
+
+	/**
+	 * Requests the rounded border around the thumbnail. The border follows the thumbnail's
+	 * visibility and stays hidden when no border drawable was given to the constructor. Like the
+	 * colors, the setting stays on the row until it is set again.
+	 */
+	public void setBorderVisible(boolean visible) {
+		this.borderVisible = visible;
+		updateBorderVisibility();
+	}
+
+	public boolean isBorderVisible() {
+		return borderVisible;
+	}
+
+	private void updateBorderVisibility() {
+		boolean show = borderVisible && hasBorder && thumbnail.getVisibility() == View.VISIBLE;
+		thumbnailRoundBorder.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
